The styler always paints the bar colors through a scrim view inside the content view. An app that draws its own backgrounds behind transparent bars cannot opt out. Any nonzero style color adds the scrim, and a scrim added by an earlier call stays in the hierarchy for good.

The styler needs a switch that turns the scrim off. When it is off, no scrim should be added, and one left over from an earlier call should be taken out. The bars should still be made transparent, and light or dark appearance and contrast enforcement should be applied as before. The default must keep today's behaviour.

Today `apply` makes both window bar colors 0 and resolves one color from each style. If the view is a ViewGroup, it then scans the children for a view tagged with a four-element list whose first entry is a SlideDrawer. If it finds one, it recolors that view's drawers. If it finds none, it adds a new SystemBarScrimView, unless both colors are 0. After that it sets the contrast flag and picks an inset strategy by SDK level to set light or dark appearance. Nothing in this flow lets a caller ask for transparent bars without a scrim. With a ViewGroup, the only indirect route is styles that resolve to color 0. That bends the meaning of the styles, and it still leaves an already-added scrim in place with zeroed drawers.

The gap is real because the scrim is a view added to the caller's own ViewGroup. An app that wants full control over what sits behind the bars cannot stop that view from appearing. It also cannot get rid of it once it is there. So I want an instance-level option on the styler, on by default, that turns the scrim off.

I am putting the option on the styler as a field with a setter and getter, not as another parameter of `apply`. `apply` is an override of a method declared in EdgeToEdgeBase. Changing its signature would ripple into the base class and every other subclass, and this need is specific to the class that owns the scrim. A field with default `true` means every existing call behaves exactly as it does now.

I considered forcing both colors to 0 when the scrim is off and leaving the rest untouched. That would reuse the existing branch that skips adding a view when both colors are 0. But an existing scrim would then only be recolored to transparent and would remain in the hierarchy, still tagged. Every later call would still find and update it. That is not what "off" should mean. It also overloads the colors, which feed nothing else here. So the colors stay as they are, and the scrim logic itself checks the flag.

The add path gets the flag in its guard. The condition becomes: break when the scrim is off, or when both colors are 0. The comment above it needs rewording, because it currently names zero colors as the only reason nothing is added.

The reuse path needs the child view itself, not just its tag, so it can remove it. Right now the loop casts `viewGroupIterator.next()` to View and immediately reads `getTag()` without keeping the view. I split that into a local `child` followed by the tag read. This does not change which views count as the scrim. Once the size-four and first-entry-is-SlideDrawer checks pass, and before the drawer loop runs, a disabled styler calls `viewGroup.removeView(child)` and breaks out of the `while (true)`.

Removing a child while a ViewGroupIterator walks the group could be risky if iteration continued. The break right after the removal means the iterator is never advanced again. The recolor branch already ends the scan after the first tagged view so that a second scrim is never added, and the early exit keeps that one-scrim assumption.

The contrast flag and the strategy selection sit after the scan and do not depend on the new field, so they run in every case, as the task asks. If the view is not a ViewGroup, nothing changes, because the whole scan is skipped either way. The class header comment gains a sentence about the option, so it no longer implies a scrim is always added when a color is nonzero.

Take an example with the scrim turned off, a status color of 0xFF000000, a navigation color of 0x80000000, and a FrameLayout with no tagged child. Today the loop runs out of children, sees a nonzero color, and adds a SystemBarScrimView with four drawers. With the option off, the guard breaks at once and the FrameLayout gains no child. Now take the same FrameLayout after an earlier call added a scrim, with the styler since switched off. Today that scrim's side-2 drawer becomes 0xFF000000 and sides 1, 4 and 8 become 0x80000000. With the option off, the tagged child is removed from the FrameLayout instead. In both cases the window bar colors are 0 and appearance is set from `statusBarDark` and `navigationBarDark` as before.

Tests should check a few things. A freshly constructed styler still adds exactly one scrim when at least one color is nonzero. With the option off, no child is added for nonzero colors. A scrim from an earlier enabled call is gone after a disabled call. Switching the option back on and calling again adds a fresh scrim. The contrast flag and light-bar calls should be verified to happen regardless of the option.

@@ -4,7 +4,8 @@
  * a strategy chosen by API level. The scrim view's tag is its four-element SlideDrawer list, so
  * later calls find it and recolor its drawers instead of adding another view. When the view is not
  * a ViewGroup, no scrim is added or updated, but the contrast flag and bar appearance are still
- * applied.
+ * applied. The scrim can be turned off per styler; while it is off, no scrim is added, a scrim left
+ * by an earlier call is removed, and the bars stay transparent with their appearance still set.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyler extends EdgeToEdgeBase {
+
+    // When false, apply() neither adds nor recolors a scrim view and removes one found from an
+    // earlier call. Defaults to true.
+    private boolean scrimEnabled = true;
+
+    public void setScrimEnabled(boolean scrimEnabled) {
+        this.scrimEnabled = scrimEnabled;
+    }
+
+    public boolean isScrimEnabled() {
+        return scrimEnabled;
+    }
 
     @Override
     public void apply(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
@@ -48,10 +61,10 @@
             while (true) {
                 ViewGroupIterator viewGroupIterator = (ViewGroupIterator) iterator;
                 if (!viewGroupIterator.hasNext()) {
-                    // Reached only when no tagged scrim exists. If both colors are 0 there is
-                    // nothing to paint and no view is added, but one nonzero color is enough to
-                    // add it.
-                    if (statusBarColor == 0 && navigationBarColor == 0) {
+                    // Reached only when no tagged scrim exists. If the scrim is turned off, or
+                    // both colors are 0 so there is nothing to paint, no view is added; otherwise
+                    // one nonzero color is enough to add it.
+                    if (!scrimEnabled || (statusBarColor == 0 && navigationBarColor == 0)) {
                         break;
                     }
                     // Side 2 takes the status bar color, while sides 1, 4 and 8 all take the
@@ -67,11 +80,19 @@
                 }
                 // A view counts as the scrim only if its tag is a list of exactly four entries
                 // whose first entry is a SlideDrawer; other views are skipped.
-                Object tag = ((View) viewGroupIterator.next()).getTag();
+                View child = (View) viewGroupIterator.next();
+                Object tag = child.getTag();
                 if (tag instanceof List) {
                     List list = (List) tag;
                     if (list.size() == 4) {
                         if (list.get(0) instanceof SlideDrawer) {
+                            if (!scrimEnabled) {
+                                // The scrim was turned off after an earlier call added it: take
+                                // it out instead of recoloring it. The scan ends here, so the
+                                // iterator is not advanced past the removed child.
+                                viewGroup.removeView(child);
+                                break;
+                            }
                             // A scrim view was already added earlier: only update its colors
                             for (Object obj : (Iterable) tag) {
                                 // Entries that are not SlideDrawer instances are ignored.
